Deleting several supplier tags in a row does not work reliably. If a second badge's close icon is tapped before the server has answered for the first, the screen loses track of which tag the answer belongs to: a tag that is already gone can stay displayed, and one whose deletion failed can vanish. Also, an answer that arrives after the user has left delete mode puts the badges back into it while the header button says otherwise. Every tapped tag should be deleted exactly once, the badges should match each outcome, and the chosen mode should hold.

The fault starts in onBadgeClick. It looks up the server tag behind the tapped badge, writes it into the single field delTag, and sends the delete request straight away. When the reply arrives, handleDelRequest removes whatever delTag holds at that moment. That is right only if no other badge is tapped in between, and nothing in the click handler prevents that. Delete mode even invites it, because the old comment in the reply handler says it rebuilds in delete mode so that more badges can be removed.

Take two tags, A with id 7 and B with id 9, tapped one right after the other. Under the present lines the first tap sets delTag to A and sends a request, and the second sets delTag to B and sends another. The first successful reply removes B from tgSupplierTags. The second tries to remove B again and finds nothing. The server has deleted both, yet A still has a badge, and tapping it asks for a deletion that has already happened.

The mixed outcome is worse. If A is deleted and B is refused, the success reply removes B from the screen and the failure reply only shows its toast. The user then sees A, which no longer exists, and misses B, which still does. Both toasts are truthful, but the badges say the opposite of what happened.

The root cause is that a reply carries no hint of its tag. The success branch reads a status and a return code, and onError receives only a throwable and a type that is compared with the request URL. All deletes share one URL, so two of them under way at once are indistinguishable. Whatever I do on the client has to supply the missing link between reply and tag.

The simplest link is to have only one delete under way. I keep delTag for exactly that tag, make null mean that none is running, and put further taps in a list in tap order. When a delete ends, the next waiting one is sent. With one request outstanding, the reply can only belong to delTag, and no guess about the order of arrival is needed.

I consider simply ignoring taps while a delete is running. That also keeps the reply unambiguous, but it silently drops something the user asked for, and today every tap does lead to a request. Another route is a separate callback object per request that remembers its own tag. That would allow parallel deletes, but it would move deletion out of the shared getResult and onError routing that this screen uses, and it leans on details of the callback contract that I would have to check first. The waiting list needs neither compromise.

With the same two taps the new flow goes like this. A becomes delTag and is sent, while B waits in pendingDeletes. A's success reply removes A, rebuilds the badges and sends B. B's success reply removes B. If B is refused instead, A is gone, B keeps its badge, and the user can tap it again, since delTag is null by then and nothing is waiting.

A badge stays on screen until its own delete succeeds, so a user may tap the same one twice. Today that sends two requests for one tag. In queueDelete I drop a tag that is already delTag or already waiting, which gives the promised single request. A tag whose delete has failed is in neither place, so trying again still works.

The lookup deserves a small tightening too. The present comment admits that if no id matches, delTag keeps its previous value, and the request goes out for that old tag regardless; on a first tap it would be null. I collect the match in a local variable and queue it only when there is one. An unmatched tap then does nothing, which is the only safe reading of it. The position mapping between mTags and tgSupplierTags stays as it is.

Every way a delete can end must free the slot, or the remaining taps would wait forever. There are four: success, refusal by the server, a null reply, and a network failure through onError. I route all of them through finishDelete, which clears delTag before sending the next one. A null reply still shows no toast, and the other toasts keep their texts. After a failure I carry on with the waiting tags, because those taps are separate requests today and one failure does not cancel another.

The second half of the problem is the mode. handleDelRequest ends a success with resetData(true), whatever the user has done since tapping. If the user taps a badge and then uses the header button to leave delete mode, the label goes back to the delete text, but the reply switches the badges to delete mode again. The next press on the header reads the delete label, believes the screen is in normal mode, and enters a mode that the badges already show.

Since changeMode treats the label as the mode state, I let the reply ask the same question. The comparison moves into isDeleteMode, which both changeMode and finishDelete use, so the two cannot drift apart. A separate boolean would be a second source of truth that has to be kept in step with the label, for no gain here. For the example above, the rebuild now gets false and the badges stay in normal mode; if the user has stayed in delete mode it gets true, as today.

There is one cost to accept: later deletes start only after earlier ones have ended, so a burst of taps takes longer in total. Leaving the screen in the middle of a burst also matters more, because waiting tags depend on replies still reaching this activity. They probably do, but it should be checked, along with the assumption that each request ends in either getResult or onError. SupplierOptionsView opens the screen through SupplierTagManage.start with an activity, and that entry point is untouched.

A test should hold back the first reply, tap two badges, and check that only the first tag's request has gone out. It should then answer success and failure in turn and check that precisely the refused tag remains. A repeated tap on one badge must produce one request, and a network error on the first tag must still let the second go out. Finally, leaving delete mode before a successful reply must keep the badges in normal mode, with the delete label on the header button.

@@ -4,8 +4,9 @@
  * the server's tags, and resetData rebuilds the badge list mTags from it in the same order.
  * onBadgeClick relies on that order to map a badge back to its server tag. The right header button
  * switches between normal mode, where new tags can be typed, and delete mode, where badges show a
- * close icon; its label also serves as the mode flag. delTag carries the tag being deleted from
- * the badge click to the delete reply.
+ * close icon; its label also serves as the mode flag. Tapped badges wait in pendingDeletes and are
+ * deleted one request at a time, in tap order; delTag is the tag whose delete request is under
+ * way, or null when there is none.
  */
 package com.selralin.ime.nonstandard.activity.purchasers;
 
@@ -106,12 +107,15 @@
             @Override
             public void onBadgeClick(com.selralin.ime.nonstandard.view.tagview.TagView view, Tag tag) {
                 // Finds the badge's position by tag id and takes the server tag at that same
-                // position; if no id matches, delTag keeps whatever value it had before.
+                // position; if no id matches, the tap is ignored.
+                TGSupplierTag tapped = null;
                 for (int i=0 ; i<mTags.size() ;i++){
                     if (mTags.get(i).getTagId().equals(tag.getTagId()))
-                       delTag = tgSupplierTags.get(i);
+                        tapped = tgSupplierTags.get(i);
                 }
-                requestDeleteTag(delTag);
+                if (tapped != null) {
+                    queueDelete(tapped);
+                }
             }
 
             @Override
@@ -207,10 +211,17 @@
         changeMode();
     }
 
+    /**
+     * The header button's label is the mode state: while it shows the delete label the screen is
+     * in normal mode, and any other label means delete mode.
+     */
+    private boolean isDeleteMode() {
+        return !btnR.getText().equals(getResources().getString(R.string.ime_delete_supplier_tag));
+    }
+
     private void changeMode() {
-        // The button's label is the mode state. While it shows the delete label the screen is in
-        // normal mode, so a click enters delete mode; any other label switches back.
-        if (btnR.getText().equals(getResources().getString(R.string.ime_delete_supplier_tag))) {
+        // A click in normal mode enters delete mode; a click in delete mode switches back.
+        if (!isDeleteMode()) {
             btnR.setText(getResources().getString(R.string.ime_close_supplier_tag));
             resetData(true);
             bottomText.setText("删除的标签不能恢复，请谨慎操作");
@@ -244,7 +255,53 @@
         SendService.postData(this,entity,IMEUrl.IME_SUPPLIER_TAG_ADD ,ReturnMsgBean.class,this);
     }
 
+    /**
+     * Tags whose badges were tapped and whose delete request is not sent yet, in tap order.
+     */
+    private final List<TGSupplierTag> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The tag whose delete request is under way, or null when there is none.
+     */
     TGSupplierTag delTag;
+
+    /**
+     * Replies are told apart only by request URL, so two deletes under way at once could not be
+     * matched to their tags. A tapped tag therefore waits until the delete before it has ended.
+     */
+    private void queueDelete(TGSupplierTag tag) {
+        // A tag that is already waiting or being deleted is not requested a second time.
+        if (tag == delTag || pendingDeletes.contains(tag)) {
+            return;
+        }
+        pendingDeletes.add(tag);
+        if (delTag == null) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        delTag = pendingDeletes.remove(0);
+        requestDeleteTag(delTag);
+    }
+
+    /**
+     * Ends the delete under way, whatever its outcome, and starts the next waiting one. The badges
+     * are rebuilt only when the tag is really gone, in the mode the user has chosen by now.
+     */
+    private void finishDelete(boolean deleted) {
+        TGSupplierTag finished = delTag;
+        delTag = null;
+        if (deleted) {
+            tgSupplierTags.remove(finished);
+            resetData(isDeleteMode());
+        }
+        sendNextDelete();
+    }
+
     private void requestDeleteTag(TGSupplierTag tag) {
         EfeibiaoPostEntityBean entity = new EfeibiaoPostEntityBean();
         TGSupplierTag  tagSupplier = new TGSupplierTag();
@@ -310,32 +367,32 @@
     // 删除tag结果
     private <T> void handleDelRequest(T result) {
         ReturnMsgBean doResult = (ReturnMsgBean) result;
-        if (doResult != null) {
-            if (doResult.getStatus().equals("SUCCESS") &&
-                    doResult.getReturnCode() == 0) {
-                Log.i("handleADDRequest", "操作成功 return : " + result);
-                SingleToast.getInstance().showToast(this,"删除成功");
-                // Removes the tag captured at click time, then rebuilds in delete mode so more
-                // badges can be removed.
-                tgSupplierTags.remove(delTag);
-                resetData(true);
-            } else {
-                SingleToast.getInstance().showToast(this,"删除失败");
-                Log.i("handleADDRequest", "操作失败 return : " + result);
-            }
-        }
+        boolean deleted = doResult != null &&
+                doResult.getStatus().equals("SUCCESS") &&
+                doResult.getReturnCode() == 0;
+        if (deleted) {
+            Log.i("handleADDRequest", "操作成功 return : " + result);
+            SingleToast.getInstance().showToast(this,"删除成功");
+        } else if (doResult != null) {
+            SingleToast.getInstance().showToast(this,"删除失败");
+            Log.i("handleADDRequest", "操作失败 return : " + result);
+        }
+        // A null reply shows nothing, but it too must let the next waiting tag go ahead.
+        finishDelete(deleted);
     }
 
 
     @Override
     public void onError(Throwable throwable, String type) {
-        // A network failure only shows a toast; no list state changes.
+        // A network failure shows a toast and leaves the tag list as it is; a failed delete also
+        // makes way for the next waiting one.
         if (type.equals(IMEUrl.IME_SUPPLIER_TAG_QUERYTG)) {
             SingleToast.getInstance().showToast(this,"请求标签失败");
         } else if (type.equals(IMEUrl.IME_SUPPLIER_TAG_ADD)) {
             SingleToast.getInstance().showToast(this,"添加标签失败");
         } else if (type.equals(IMEUrl.IME_SUPPLIER_TAG_DELETE)) {
             SingleToast.getInstance().showToast(this,"删除标签失败");
+            finishDelete(false);
         }
     }
 
